The model 123 end-to-end test covers only one scenario: a negative month result, shown in the text with the N sign, and an IS file where only the first control account ends up flagged. Nothing checks that a positive result is written unsigned with zero padding, or that the balance flag lands on the right row when the flagged account is not the first one. The test should also cover a positive result with a different set of IS accounts, and it should share the setup rather than copy it.

Today procesoCompleto does everything inline. It starts the process and builds a sums file with -400,00 for 475200. It builds an IS workbook with 4730001 at 10,00 and 4740001 at 5,00, attaches the control workbook and completes the process. It then checks cell (22, 4), the three flag cells at rows 29 to 31, the count, lf_name and the fixed-width text. The only month result it ever sees is -227.23, which the text holds as N22723 after eleven zeros. The only flag pattern it sees is "SI TIENE SALDO " on 473 with the other two rows empty.

That leaves two real gaps. The first is the sign. One case cannot show that the N comes from the sign of the result rather than being written every time, or that a positive amount is padded to the full 17 characters with a leading zero where the N would be. The second is the flag. The flag lands on the first of the three rows, so a process that flags whichever row comes first, or stops after one match, would still pass. A second case is needed in which the flagged account is the last one and the first one has no IS balance at all.

Copying the whole setup for a second test would duplicate about fifteen lines that differ only in the 475200 balance and the IS rows. So I move the setup into a private helper, procesar. It takes the balance string for 475200 and a table of IS account and balance pairs, writes one IS row per pair from row 7 down, adds the unchanged control workbook and names, completes the process and returns the id. procesoCompleto then calls it with "-400,00" and the same two pairs it uses today, 4730001 at 10,00 and 4740001 at 5,00. Its inputs and all its assertions stay exactly as they are. Keeping control() shared also matters, because the flag logic reads column 6 there: 100 for 473 and 475, 0 for 474.

I considered giving the helper a vararg of account names with fixed balances. That would silently change the 5,00 that procesoCompleto hands in today. The pair table keeps the data identical. I also considered parameterising control(), but the new case does not need different control figures. Varying the sums and IS files alone is enough to move both the result and the flags.

The new test, resultadoPositivo, hands in 400,00 for 475200. The control formula E23+E14-E15 then gives 400 + 180.10 - 7.33 = 572.77. As a double this sits a hair below 572.77, in the same way -227.23 is stored a hair off, so the text is expected to carry the amount rounded to cents, 57277. Under the present lines nothing produces this case. Under the new lines the amount field should read twelve zeros followed by 57277, seventeen characters with no N. For the sheet, cell (22, 4) should read "400". For the IS file I pass 4740001 at 5,00 and 4750001 at 20,00. Row 29 (473) has no IS balance and stays empty. Row 30 (474) has a balance but only zeros in control and stays empty. Row 31 (475) has a balance and the figure 100, so it should read "SI TIENE SALDO ". The expected array is therefore "", "", "SI TIENE SALDO ", the mirror of the existing case.

Everything else in the text is the same as in procesoCompleto. The header T12302026030000 with AUX, the identity block from the control rows 44 to 52, the period 202603, the zero fields, 18010 and 733 all come from the control workbook and the file names, which do not change. The count should still be 1 and lf_name still "Mod. 123_03_2026_E04|", because there is still one company, E04, for March 2026. Pinning these again in the second case shows that the row 22 balance, the month result and the flags are the only things the balances affect.

The one assumption I rely on is that IS accounts map to the control rows by their first three digits, 4750001 to 475. That is the same mapping that 4730001 and 4740001 rely on today. Modelo111Test.sumas is probably happy with an unsigned "400,00", since it only formats a balance string the same way as "-400,00".

Some comments also have to be corrected. The header comment describes a single run with 4730001 and 4740001, so it now has to describe both cases. The comment in control() refers to "the assertion above", and it has to speak of the assertions, since two tests now read that column. The comment on the -400 balance moves into procesoCompleto next to the call that passes it, and the IS balances are named there too.

No check is dropped or loosened. procesoCompleto keeps every assertion with the same expected values. resultadoPositivo adds a second, independent run with its own sheet, flag, count, name and text assertions.

@@ -1,7 +1,8 @@
 /*
- * End-to-end test of the model 123 process for one company. It hands in a sums file for account
- * 475200, an IS sums file with accounts 4730001 and 4740001, and a control workbook, then checks
- * the filled control sheet, the count, the text name and the text content.
+ * End-to-end tests of the model 123 process for one company. Each hands in a sums file for account
+ * 475200, an IS sums file with some IS accounts, and a control workbook, then checks the filled
+ * control sheet, the count, the text name and the text content. One case gives a negative month
+ * result flagged on 473, the other a positive result flagged on 475.
  */
 package com.torvatix;
 
@@ -20,23 +21,8 @@
 
 	@Test
 	void procesoCompleto() throws IOException {
-		String id = iniciar("startModelo123");
-		Map<String, Object> variables = new HashMap<>();
-		variables.put("INDEXSUMS", 1);
-		// The -400 balance lands in row 22, next to 475200.
-		variables.put("DOCUMENTSUMS_0", Modelo111Test.sumas("475200", "-400,00"));
-		variables.put("NAMESUMS_0", "SS_03_2026_E04.xlsx");
-		Workbook impuestos = new XSSFWorkbook();
-		Sheet is = impuestos.createSheet();
-		// IS balances: 4730001 has 10,00 and 4740001 has 5,00 in column 5.
-		fila(is, 7, null, null, "4730001", null, null, "10,00", "0");
-		fila(is, 8, null, null, "4740001", null, null, "5,00", "0");
-		variables.put("INDEXSUMSIS", 1);
-		variables.put("DOCUMENTSUMSIS_0", bytes(impuestos));
-		variables.put("NAMESUMSIS_0", "IS_03_2026_E04.xlsx");
-		variables.put("DOCUMENTCTRL_0", control());
-		variables.put("NAMECTRL_0", "Control 123.xlsx");
-		completar(id, variables, "descargarResultados");
+		// The -400 balance lands in row 22, next to 475200; IS balances: 4730001 has 10,00 and 4740001 has 5,00.
+		String id = procesar("-400,00", new String[][] { { "4730001", "10,00" }, { "4740001", "5,00" } });
 
 		Sheet s = libro(descargar(id, "documento0")).getSheet("Modelo 123 E04");
 		assertThat(celda(s, 22, 4)).isEqualTo("-400");
@@ -51,6 +37,24 @@
 				.endsWith("</T12301000></T12302026030000>");
 	}
 
+	@Test
+	void resultadoPositivo() throws IOException {
+		// The 400 balance lands in row 22; IS balances: 4740001 has 5,00 and 4750001 has 20,00.
+		String id = procesar("400,00", new String[][] { { "4740001", "5,00" }, { "4750001", "20,00" } });
+
+		Sheet s = libro(descargar(id, "documento0")).getSheet("Modelo 123 E04");
+		assertThat(celda(s, 22, 4)).isEqualTo("400");
+		// account 473 has no IS balance; 474 has the balance but only zeros; 475 has the balance and a non-zero figure
+		assertThat(new String[] { celda(s, 29, 4), celda(s, 30, 4), celda(s, 31, 4) }).containsExactly("", "", "SI TIENE SALDO ");
+		assertThat(variable(id, "count")).isEqualTo(1);
+		assertThat(variable(id, "lf_name")).isEqualTo("Mod. 123_03_2026_E04|");
+		// The month result 400 + 180.10 - 7.33 is 572.77, held in cents as 57277 with no sign, padded with zeros.
+		assertThat(new String(descargar(id, "txt0"))).startsWith("<T12302026030000><AUX>")
+				.contains("<T12301000>" + "ABB12345678EMPRESA CUATRO SL" + " ".repeat(43) + " ".repeat(20) + "202603"
+						+ "0".repeat(15 + 17 * 3) + "00000000000018010" + "00000000000000733" + "0".repeat(17) + "00000000000057277")
+				.endsWith("</T12301000></T12302026030000>");
+	}
+
 	/** Row 16 adds up the month (-400 + 180.10 - 7.33 is -227.23000000000002 as a double), rows 29 to 33 the IS accounts, 44 to 52 the identity. */
 	private static byte[] control() throws IOException {
 		Workbook control = new XSSFWorkbook();
@@ -61,7 +65,7 @@
 		poner(s, 14, 4, 7.33);
 		poner(s, 22, 0, "475200");
 		// Column 6 holds 100 for 473 and 475 but 0 for 474; this is the non-zero figure against
-		// only zeros in the assertion above.
+		// only zeros in the assertions above.
 		String[][] cuentas = { { "473", "0", "100" }, { "474", "0", "0" }, { "475", "0", "100" } };
 		for (int i = 0; i < cuentas.length; i++) {
 			poner(s, 29 + i, 0, cuentas[i][0]);
@@ -75,4 +79,28 @@
 		return bytes(control);
 	}
 
+	/**
+	 * Starts the process and hands in a sums file giving account 475200 the given balance, an IS sums
+	 * file with one row per account and balance (column 5) from row 7 down, and the control workbook.
+	 */
+	private String procesar(String saldo, String[][] cuentasIs) throws IOException {
+		String id = iniciar("startModelo123");
+		Map<String, Object> variables = new HashMap<>();
+		variables.put("INDEXSUMS", 1);
+		variables.put("DOCUMENTSUMS_0", Modelo111Test.sumas("475200", saldo));
+		variables.put("NAMESUMS_0", "SS_03_2026_E04.xlsx");
+		Workbook impuestos = new XSSFWorkbook();
+		Sheet is = impuestos.createSheet();
+		for (int i = 0; i < cuentasIs.length; i++) {
+			fila(is, 7 + i, null, null, cuentasIs[i][0], null, null, cuentasIs[i][1], "0");
+		}
+		variables.put("INDEXSUMSIS", 1);
+		variables.put("DOCUMENTSUMSIS_0", bytes(impuestos));
+		variables.put("NAMESUMSIS_0", "IS_03_2026_E04.xlsx");
+		variables.put("DOCUMENTCTRL_0", control());
+		variables.put("NAMECTRL_0", "Control 123.xlsx");
+		completar(id, variables, "descargarResultados");
+		return id;
+	}
+
 }
